In the committee member list, tapping a member's phone number opens a contact dialog with Call, SMS and WhatsApp options. All three use the member's contact number, even though each member also stores a separate WhatsApp number. For members who use a different number on WhatsApp, the WhatsApp option opens a chat with the wrong person, or with no account at all.

The dialog also starts the dialer or messaging apps when the number is empty, with an address that is blank or reads "null". We want WhatsApp to reach the member's WhatsApp number, using the contact number only when no WhatsApp number is stored. When there is no number to act on, the user should see a short warning instead of an app opening with nothing useful.

Today `onBindViewHolder` reads every field of the member into final locals, including `cm_whatsApp` from `getCM_WhatsAppNo()`. Only `cm_contact` is ever handed on, through `dialogContact(cm_contact)`. Inside the dialog, the call, SMS and WhatsApp listeners all receive that same `contact` string. So `actionWhatsApp` builds `smsto:` plus the contact number and limits the intent to the WhatsApp package. The stored WhatsApp number is read on every bind and then dropped. That is the core defect: the option labelled WhatsApp does not use the WhatsApp number the data model keeps for exactly this purpose.

The second weakness sits in the same path. None of `actionCall`, `actionSms` or `actionWhatsApp` looks at the number before building a URI. A member saved without a contact number produces `tel:` followed by an empty string. If the field is null, string concatenation gives `tel:null` and `smsto:null`. The dialer then opens with garbage, and the SMS app is pointed at a literal "null" address.

Both problems come down to the dialog not choosing the right number, and not noticing when there is none. So I treat them as one fix to the contact dialog rather than two separate changes.

I will pass the WhatsApp number into the dialog beside the contact number. `dialogContact` is private and only called from the bind method, so widening it to take both strings breaks nothing. The activity and the fragment that use this adapter only construct it and call `getFilter().filter(newText)`. They never reach the dialog.

In the dialog I will work out the WhatsApp target once. It is the member's WhatsApp number when that is non-blank, otherwise the contact number. Many members use one number for both, so the fallback keeps today's behaviour for anyone without a separate WhatsApp entry. Call and SMS keep using the contact number, because that is what the row shows and what the user tapped.

I considered adding a fourth option for the alternate number, or letting the user pick between numbers. That would need new views in `dialog_contact`, which I am not changing, and it goes beyond fixing the wrong target. I also considered hiding the WhatsApp option when both numbers are blank. But if both numbers are blank, no option in the dialog can do anything. So it is simpler and clearer not to open the dialog at all: show one warning toast and return early from `dialogContact`.

Blankness needs a single definition, used everywhere: null, empty, or only whitespace. I will add a small private `isBlank` helper that trims for the check only. The number passed to the intent stays exactly as stored, so the URIs for valid numbers do not change. I will also add a private helper that shows the warning. It uses FancyToast with `FancyToast.WARNING`, as `actionCall` already does for a missing call app, so the message looks like the other toasts in this class.

Each action method also gets its own blank guard at the top. The dialog can still open when only the WhatsApp number exists. In that case tapping Call or SMS must not launch `tel:` with nothing behind it. The guard shows the same warning and returns before any intent is built. For WhatsApp the guard is mostly defensive, since the fallback and the early return already rule out a blank target. It keeps the method safe if it is ever called from elsewhere in the class.

Some things stay as they are. The dialog keeps `autoDismiss(false)` and its comment, and the option listeners still do not dismiss it, so that comment remains true. The SMS path still URL-encodes the number for the `smsto:` URI and passes the raw number in the `address` extra. The WhatsApp path still builds its URI without encoding and wraps the intent in `Intent.createChooser` with an empty title. The class header comment currently says all three options act on "that number", which will be false, so I will rewrite it to describe the new split and the warning.

Two examples make the difference concrete. Take a member with contact "9800000001" and WhatsApp number "9800000002". Today the WhatsApp option fires `smsto:9800000001` at the WhatsApp package. After the fix it fires `smsto:9800000002`, while Call still dials `tel:9800000001`. Now take a member whose contact number is null and whose WhatsApp number is empty. Today tapping the row's number opens the dialog, and Call opens the dialer with `tel:null`. After the fix the dialog does not open; the user sees "No number available!!!" and nothing is launched.

A few edge cases matter. If the contact number is blank but the WhatsApp number is "9800000002", the dialog opens. WhatsApp works, while Call and SMS show the warning. If the WhatsApp number is just spaces, `isBlank` treats it as missing and the contact number is used. Without the trim, WhatsApp would receive `smsto:` followed by spaces. If both are present and equal, the result is the same as today.

A test should pin down which number the WhatsApp intent carries for a member with two different numbers, and that the contact number is used when the WhatsApp field is null or whitespace. It should also check that no activity is started for Call or SMS when the contact number is blank, and that the dialog is not shown when both numbers are blank. An instrumented test with intent capture could check the data URI of each launched intent. A plain unit test can cover `isBlank` with null, "", "  " and a real number.

@@ -3,8 +3,10 @@
  * member's detail screen or contact a member. The collection passed in is live, and filterResults
  * replaces it with a new asynchronous query over the adapter's own Realm instance, so search
  * results arrive through updateData. Tapping a card starts the detail activity with the member's
- * id and name. Tapping the phone number opens a dialog whose three options dial, text or open
- * WhatsApp for that number.
+ * id and name. Tapping the phone number opens a dialog whose three options dial or text the
+ * contact number, or open WhatsApp for the member's WhatsApp number, falling back to the contact
+ * number when no WhatsApp number is stored. An option whose number is blank shows a warning
+ * instead of starting an app, and the dialog is not opened when the member has no number at all.
  */
 package com.brabevel.adapters;
 
@@ -110,12 +112,22 @@
         holder.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogContact(cm_contact);
-            }
-        });
-    }
-
-    private void dialogContact(String contact) {
+                dialogContact(cm_contact, cm_whatsApp);
+            }
+        });
+    }
+
+    private void dialogContact(String contact, String whatsApp) {
+        if (isBlank(contact) && isBlank(whatsApp)) {
+            // Neither number is stored, so none of the three options could reach the member.
+            showMissingNumber();
+            return;
+        }
+        // The WhatsApp option uses the member's own WhatsApp number and falls back to the contact
+        // number when that is blank, as many members use one number for both. Call and SMS keep
+        // using the contact number shown on the row.
+        final String whatsAppNumber = isBlank(whatsApp) ? contact : whatsApp;
+
         // autoDismiss(false) keeps the dialog open after an option is tapped, and none of the
         // option listeners dismiss it, so it closes only when the user taps outside it or
         // otherwise cancels it.
@@ -147,7 +159,7 @@
         tvShareToWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionWhatsApp(contact);
+                actionWhatsApp(whatsAppNumber);
             }
         });
 
@@ -184,6 +196,11 @@
     }
 
     private void actionCall(String contact) {
+        if (isBlank(contact)) {
+            // Without this the dialer would open with "tel:" or "tel:null".
+            showMissingNumber();
+            return;
+        }
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + contact));
         try {
@@ -198,6 +215,10 @@
     }
 
     private void actionSms(String contact) {
+        if (isBlank(contact)) {
+            showMissingNumber();
+            return;
+        }
         Intent mmsIntent = new Intent(Intent.ACTION_VIEW);
         String smsNumber = Uri.encode(contact);
         // The number is URL-encoded for the smsto: URI and also passed raw in the address extra.
@@ -226,12 +247,29 @@
     }
 
     private void actionWhatsApp(String contact) {
+        if (isBlank(contact)) {
+            showMissingNumber();
+            return;
+        }
         Uri uri = Uri.parse("smsto:" + contact);
         Intent i = new Intent(Intent.ACTION_SENDTO, uri);
         // setPackage limits the send to the WhatsApp package, and the number goes into the smsto:
         // URI without encoding.
         i.setPackage("com.whatsapp");
         context.startActivity(Intent.createChooser(i, ""));
+    }
+
+    /**
+     * A number counts as missing when it is null, empty or only whitespace. The trim is used for
+     * this check only; a number that is present is passed on exactly as stored.
+     */
+    private boolean isBlank(String number) {
+        return number == null || number.trim().isEmpty();
+    }
+
+    private void showMissingNumber() {
+        FancyToast.makeText(context, "No number available!!!", FancyToast.LENGTH_SHORT,
+                FancyToast.WARNING, false).show();
     }
 
     private void filterResults(String query) {
